The login test covers only the happy path of the permission step: every permission is granted at once and the main form screen is expected to open. Nothing checks the opposite promise, that a request the user refuses even partly keeps the main form closed and leaves the login screen open. A regression that opens the main screen on any permission reply would go unnoticed. Add a case where the login succeeds but one location permission is refused. Make sure such a reply neither opens the main form screen nor finishes the login.

Today the single test drives the login form through its checks, logs in, then answers the permission request. It grants the application every entry of LOCATION_PERMS and builds an int array filled with PackageManager.PERMISSION_GRANTED. It fetches the fragment stored under PermissionUtils.FRAGMENT_TAG and calls onRequestPermissionsResult with code 102. It then follows the login to MainWithFormActivity and asserts that the login is finishing. The comment there says that the whole request, granted under code 102, is what lets the login go on. Nothing pins down the "whole" part. The result array is always nine zeros, so a login that proceeds on any reply at all would pass just the same.

The gap is the refusal branch of the permission step. It matters more than the grant, because opening the main form without location or storage access is what the permission gate exists to prevent. I want a second test that logs in the same way, answers the request with one permission refused, and asserts that no next screen starts and the login does not finish.

The simulated reply should stay consistent with what the application is actually granted. The login code may check the real permission state as well as the result array. So a refused permission should also be withheld from the application through the Robolectric shadow, while the rest are granted. That is why I do not just copy the block and flip one array slot. Instead I move the answering into one helper that takes the permissions to refuse as varargs. For each entry of LOCATION_PERMS, it either grants the permission to the application and reports PERMISSION_GRANTED, or withholds it and reports PERMISSION_DENIED. It then calls the fragment under code 102 exactly as the test does now. Called with no arguments, it grants everything, so the existing test keeps its meaning and shrinks to a single call. The comment about code 102 stays above that call and remains true.

I considered a separate helper for the denied case only, next to the inline grant code. That would leave two places that build the reply and could drift apart, which is exactly what the comment on LOCATION_PERMS warns against. With one helper, that comment still holds. Its wording changes from "grants the permissions" to "decides which permissions are granted", because the array no longer grants all of its entries in every case.

For the refused case I pick Manifest.permission.ACCESS_FINE_LOCATION. The constant is named for location, and fine location is the permission a form that records a position most plausibly depends on. Under the present lines there is no way to express this reply at all. Under the new helper, answerPermissions(login, ACCESS_FINE_LOCATION) grants the application the other eight permissions. It passes a result array whose fourth slot, index 3, holds PERMISSION_DENIED and whose other eight slots hold PERMISSION_GRANTED. With no arguments, the helper grants all nine and passes nine PERMISSION_GRANTED values, as the old block did.

The new test has to respect ordering. The permission fragment is probably only added once the login succeeds, so the test waits for the "登录成功" toast before answering, as the existing test does. If the fragment were missing, findFragmentByTag would return null and the call would throw. That is the same failure the existing test would show, and it is a loud enough signal. Refused entries are checked with List.contains on the varargs, so an unknown permission name is simply ignored rather than crashing. Refusing several permissions works the same way.

The assertions are assertNull on nextScreen(login), with a message naming the refusal, and assertFalse on login.isFinishing(). I deliberately assert nothing about a toast or dialog after the refusal. The login may explain the refusal in different ways, and the test should pin down only the contract that matters: no main form and no finished login. I still need to check that nextScreen returns null when nothing was started, but the existing test already relies on that right after login.

Beyond the helper and the new test, I need java.util.ArrayList, Arrays and List imports and a static import of assertFalse. The inline java.util.Arrays.fill disappears with the old block. The Fragment and PackageManager imports stay in use inside the helper. The header comment of the class lists the cases it drives, so it gains the partly refused request.

Existing checks stay exactly as they are. The input toasts, the refused login with its empty user id, the stored hh_id, username, id_card and userid, the null next screen before permissions, and the final follow and finishing assertion all remain. The grant path still grants the same nine permissions and reports them under the same code.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen through its input checks, a refused login, an accepted one and the
- * permission grant that has to come before the main form screen opens. Every step goes through
+ * Drives the login screen through its input checks, a refused login, an accepted one, the
+ * permission grant that has to come before the main form screen opens and a partly refused
+ * permission request that must keep that screen closed. Every step goes through
  * submit, which fills the two fields and clicks the login button, so each case reaches the same
  * click handler. What the login stores is read back through SharePreferenceUtil. The permission
  * request is answered by calling the fragment found under PermissionUtils.FRAGMENT_TAG directly.
@@ -21,15 +22,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestBase {
     /**
-     * The same array grants the permissions to the application and serves as the permission list
-     * in the simulated result, so the two always agree.
+     * The same array decides which permissions are granted to the application and serves as the
+     * permission list in the simulated result, so the two always agree.
      */
     private static final String[] LOCATION_PERMS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -41,6 +47,28 @@
         ((EditText) login.findViewById(R.id.edt_login_username)).setText(name);
         ((EditText) login.findViewById(R.id.edt_login_password)).setText(idNumber);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Answers the permission request under code 102 as the system would. Every permission in
+     * LOCATION_PERMS is granted to the application and reported granted, except those in denied,
+     * which are withheld from the application and reported denied.
+     */
+    private static void answerPermissions(LoginActivity login, String... denied) {
+        List<String> refused = Arrays.asList(denied);
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[LOCATION_PERMS.length];
+        for (int i = 0; i < LOCATION_PERMS.length; i++) {
+            if (refused.contains(LOCATION_PERMS[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(LOCATION_PERMS[i]);
+            }
+        }
+        shadowOf(login.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        Fragment fragment = login.getFragmentManager().findFragmentByTag(PermissionUtils.FRAGMENT_TAG);
+        fragment.onRequestPermissionsResult(102, LOCATION_PERMS, results);
     }
 
     @Test
@@ -71,14 +99,24 @@
         // The login succeeded, but no next screen may start until the permissions are granted.
         assertNull("the main screen waits for the permissions", nextScreen(login));
 
-        shadowOf(login.getApplication()).grantPermissions(LOCATION_PERMS);
-        int[] granted = new int[LOCATION_PERMS.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        Fragment fragment = login.getFragmentManager().findFragmentByTag(PermissionUtils.FRAGMENT_TAG);
         // The whole request granted under code 102 is what lets the login go on to the main form
         // screen and finish itself.
-        fragment.onRequestPermissionsResult(102, LOCATION_PERMS, granted);
+        answerPermissions(login);
         follow(login, MainWithFormActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void staysOnTheLoginWhenALocationPermissionIsRefused() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+
+        submit(login, NAME, ID_NUMBER);
+        waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Every permission but fine location is granted, so the request as a whole is refused and
+        // the login must neither open the main form screen nor finish itself.
+        answerPermissions(login, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull("a refused permission keeps the main screen closed", nextScreen(login));
+        assertFalse(login.isFinishing());
+    }
 }
